When an import is still running and the user leaves its album and opens another one, the outcome of that import turns up on the newly opened album's screen. That screen is then told that videos were hidden, or that hiding them failed, although nothing was started from it.

An import's outcome should reach only the album it was started from. If that album is not open when the outcome arrives, no other screen should receive it. If the user has left the album and opened it again in the meantime, its screen should still get the outcome.

The hide result is meant to belong to one album at a time. `setSelectedAlbum` says so in its own comment: the album's screen gets a hide result of its own, not the last album's. It does this by putting a fresh `MutableLiveData` into `hideResultData` on each selection. That takes care of a value that was already published, because the next screen starts with an empty holder. It does nothing about a value that is still on its way.

The gap is in `hideVideos`. The anonymous observer there calls `hideResultData.setValue(success)` in `onNext` and `hideResultData.setValue(false)` in `onError`. `hideResultData` is a field of the view model, so it is read when the result arrives and not when the import begins. If a selection has happened in between, the field already points at the next album's holder, and the old import writes into it. The replacement that should keep the albums apart is exactly what sends the late value to the wrong one.

Take albums with ids 5 and 9. The user opens 5 and starts an import, and `hideResultData` is the holder made for 5. Before it finishes, the user opens 9, so the field now refers to a new holder. The import then emits true. Under the present lines the holder for 9 receives true, and whatever observes it takes that as the outcome of an import in 9. If the import fails instead, 9 receives false. What I want is that the holder for 9 stays without a value in both cases.

The smallest idea is to copy `hideResultData` into a local variable when the import starts and write to that copy. It stops the leak into album 9, but it breaks a case that works today. Suppose the user starts an import in 5, goes to 9 and comes back to 5 before it ends. Every selection makes a new holder, so the copy is the first holder for 5, while the screen now open probably observes the third one. Today that screen gets the result, because the field is read late. With a captured holder it would wait for good.

So the import should remember the album, not the holder. Each import keeps the id of the album that was open when it started, and at the moment of publishing I compare that id with the one open now. If they match, the value goes into the current `hideResultData`; otherwise it goes nowhere. For 5, then 9, with true arriving, the ids are 5 and 9 and nothing is set. For 5, then 9, then 5 again, the ids are 5 and 5, and the newest holder for 5 gets true, as it does now.

It is tempting to compare against `selectedAlbumId`, since that field already exists, but it answers a different question. Both `setSelectedAlbum` and `setCurrentAlbum` write it, and its comment says it serves to pick the same album again after a reload. An import may well change the set of videos, so a reload during or just after one is likely. If album 5 has dropped out of the list and the reload makes 7 current, `selectedAlbumId` becomes 7 while the screen for 5 is still open. Comparing with it would drop a result that the screen for 5 is waiting for.

That is why I keep a separate `openAlbumId`, written only by `setSelectedAlbum`. It starts at -1 and goes back to -1 when null is selected, which matches the id of the placeholder album that method publishes. An import started before any selection therefore carries -1 and still publishes as long as nothing has been selected. `setCurrentAlbum` leaves the new field alone, and its comment should say so, because that is the whole difference between the two ids.

The order inside `setSelectedAlbum` matters. `setValue` on a `LiveData` calls active observers straight away, and I know that the activity observes `getSelectedAlbum()` with `showVideoListFragment`. By the time that callback runs, both the fresh holder and the new id have to be in place, or an import started from within it would carry the previous album's id. Setting `openAlbumId` right beside the replacement of `hideResultData`, ahead of either branch, keeps the two in step.

Now that an import carries state of its own, I prefer a small private inner class, `HideResultObserver`, to the anonymous one. It takes the album id in its constructor, and both `onNext` and `onError` go through one `publish` method, so the comparison stands in a single place and the failure path cannot miss it. As an inner class it still reads `hideResultData` and `openAlbumId` from the view model at the time of delivery, which the return to the same album depends on. `onComplete` stays empty, and null or empty input still starts nothing.

One consequence should be plain to callers. A result that arrives while its album is not open is dropped, and that includes the time after null has been selected, when the open id is -1. It is not stored for a later visit either. I think that is right: a screen opened afresh should not begin with news of an import that ended earlier, and that is already what the new holder per selection aims for. The import itself is not stopped; only its report is withheld. I also want `getHideResult()` to say that it returns a new instance after each selection, since an observer attached to an earlier one hears nothing further.

Threads need no extra care here. The present callbacks already use `setValue`, which has to run on the main thread, so the results are probably delivered there, and selections come from the user interface. The comparison and the write then cannot interleave with a selection. Two imports started from the same album both carry the same id and both publish while it is open, just as they do now.

A test can use a stand-in for the import use case that keeps the observer it is handed. It should select 5, call `hideVideos`, select 9, emit true and check that `getHideResult()` has no value, then repeat that with an error. Returning to 5 before the emission should yield true on the instance fetched after the return. A call to `setCurrentAlbum` with album 7 while 5 is open must not suppress the result for 5. Finally, the plain case with no change of album should still give true on success and false on error.

@@ -50,6 +50,11 @@
      * pick the same album again after a reload.
      */
     private long selectedAlbumId;
+    /**
+     * Id of the album whose screen is open, or -1 when there is none. Only setSelectedAlbum writes
+     * it, so unlike selectedAlbumId it does not move when a reload picks another current album.
+     */
+    private long openAlbumId = -1L;
     /**
      * Columns requested from the media store. BUCKET_ID and BUCKET_DISPLAY_NAME identify the
      * folder each video is in.
@@ -123,6 +128,10 @@
         return selectedAlbumData;
     }
 
+    /**
+     * Outcome of the imports started from the album that is open now. Each selection replaces the
+     * returned instance, so it has to be fetched again after an album is selected.
+     */
     public LiveData<Boolean> getHideResult() {
         return hideResultData;
     }
@@ -204,31 +213,17 @@
     public void hideVideos(List<PhotoModel> videoModels) {
         // Null or empty input does nothing and publishes no result.
         if (videoModels != null && !videoModels.isEmpty()) {
-            hideVideoUseCase.execute(new DisposableObserver<Boolean>() {
-                @Override
-                public void onNext(Boolean success) {
-                    // Each emitted value is published as is; an error publishes false, and
-                    // completion adds nothing.
-                    hideResultData.setValue(success);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    hideResultData.setValue(false);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            }, videoModels);
+            // The import is tied to the album open now; another one may be open when it ends.
+            hideVideoUseCase.execute(new HideResultObserver(openAlbumId), videoModels);
         }
 
     }
 
     public void setSelectedAlbum(PhotoAlbumModel album) {
-        // The album's screen gets a hide result of its own, not the last album's.
+        // The album's screen gets a hide result of its own, not the last album's. Both fields are
+        // set before selectedAlbumData, because its observers run at once and may use them.
         hideResultData = new MutableLiveData<>();
+        openAlbumId = album != null ? album.getId() : -1L;
         // A null album becomes a placeholder with id -1 rather than null, so observers such as the
         // activity's showVideoListFragment can call getId without a null check.
         if (album != null) {
@@ -241,7 +236,8 @@
     }
 
     /**
-     * Same as setSelectedAlbum but writes currentAlbumData and leaves hideResultData as it is.
+     * Same as setSelectedAlbum but writes currentAlbumData and leaves hideResultData and
+     * openAlbumId as they are, because a reload does not change which album is open.
      * Both methods write selectedAlbumId, so whichever runs last decides which id a reload keeps.
      */
     public void setCurrentAlbum(PhotoAlbumModel album) {
@@ -254,4 +250,42 @@
         }
     }
 
+    /**
+     * Receives the outcome of one import and remembers the album that was open when it started.
+     * The outcome is published only while that album is open and is dropped otherwise.
+     */
+    private class HideResultObserver extends DisposableObserver<Boolean> {
+
+        private final long albumId;
+
+        HideResultObserver(long albumId) {
+            this.albumId = albumId;
+        }
+
+        @Override
+        public void onNext(Boolean success) {
+            // Each emitted value is passed on as is; an error counts as false, and completion
+            // adds nothing.
+            publish(success);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            publish(false);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        private void publish(Boolean success) {
+            // hideResultData is read here and not when the import starts: opening the same album
+            // again replaces it, and the new screen still waits for this outcome.
+            if (albumId == openAlbumId) {
+                hideResultData.setValue(success);
+            }
+        }
+    }
+
 }
